Codes that hold a phone number, a text message or a mail address (tel:, sms:, smsto: and mailto:) currently end up on the plain text screen like any other non-web content, so users have to copy the number or address by hand. Scanning such a code should open the system's dialer, messaging app or mail app with the details filled in, however the scheme is capitalised. Nothing may be called or sent without the user. If the content is not a usable number or address, or no app can handle it, the raw text should appear as it does today.

The first decision in parseScanResult is URLUtil.isNetworkUrl. Anything that is not http or https goes straight to showScanResult, which starts ScanResultActivity with the raw string. That is right for free text, but it also catches tel:, sms:, smsto: and mailto: content, which names an action the phone can already perform. The user sees a string such as tel:555-0100 and has to carry the number over to the dialer by hand.

The change belongs inside that non-network branch. Contact schemes never pass isNetworkUrl, so checking them there leaves the handling of web links alone. I let contactIntent decide whether the text is a contact code and return null when it is not. The branch then has two outcomes: a usable intent goes to openContact, and everything else still goes to showScanResult with the same string.

The example TEL:555-0100 shows the difference. Under the present lines, isNetworkUrl is false and ScanResultActivity receives TEL:555-0100. Under the new lines, the scheme is compared without regard to case, the content is 555-0100, and the result is an ACTION_DIAL intent for tel:555-0100. Ignoring case matters because QR codes have a compact alphanumeric mode that only holds capitals, so capitalised schemes probably turn up in practice.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no phone permission, whereas ACTION_CALL needs one and would place the call immediately. The same thinking leads to ACTION_SENDTO for messages and mail, because it opens a composer and sends nothing by itself. A scanned code comes from a stranger as often as from a friend, so the user has to keep the last step.

The number needs some care when it becomes a URI. If I simply parsed tel:*123#, the # would begin a URI fragment, and a dialer reading the scheme-specific part would get *123. I therefore decode the content first and rebuild it with Uri.fromParts, which escapes the character and gives tel:*123%23. Decoding first also means that a code which already contains %23 is not escaped twice.

Text messages come in two shapes that I want to accept: smsto:number:text and sms:number?body=text. smsIntent looks for the first colon or question mark, takes what stands before it as the number, and reads the text according to which separator it found. For smsto:555-0100:On my way, the present lines show the whole string, while the new lines address 555-0100 and put On my way into the sms_body extra. For sms:555-0100?body=On%20my%20way, the extra holds the same decoded text. With no separator there is no text, and the composer should simply open empty.

For the query form, I build a Uri from the encoded query alone and do not parse the remaining string. Uri.parse treats the first colon as the end of a scheme, so a body such as body=a:b would make the result opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Uri.Builder with encodedQuery always gives a hierarchical Uri, so a colon in the message does no harm. Mail needs no such splitting: a subject or body after the question mark stays in the mailto URI, which is where mail apps look for it.

A prefix alone is not enough evidence, because ordinary text can start the same way. A code containing Tel: 555-0100 ask for the front desk is a note for a human and should stay readable. isPhoneNumber therefore wants at least one digit and allows only digits and the characters in PHONE_PUNCTUATION, so the letters in that note send it to the text screen. A line break is not allowed either, which keeps a several-line contact note intact. The cost is that a number spelled with letters also stays plain text, and I accept that because it is exactly what happens now.

mailIntent applies a similar test to the part before the question mark: it must contain an @ and no whitespace once decoded. An empty tel: or a mailto: with only a subject therefore returns null and is shown as text. I prefer this to opening a composer without a recipient, since the user would then have lost sight of what the code said.

Some devices have no dialer or no mail app, so startActivity can throw ActivityNotFoundException. openContact catches that one exception and falls back to showScanResult with the original string. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, and it could report no app although one exists. Trying the launch and catching the failure gives the true answer. The host is still read from weakActivity, so a collected activity makes this step do nothing, just as it does in showScanResult.

No signature that callers use changes. TaoCourseHomeFragment still calls openScan with its activity, and the activities that forward onRequestPermissionsResult pass the same three arguments. The class comment and the comment above the isNetworkUrl check both describe non-web content as plain text only, so both have to mention the new destination.

Tests should pin the routing from the outside, by feeding a string to the scan listener and checking the started intent. I would cover TEL:555-0100 for the action and URI, tel:*123# for the escaped character, both message shapes including a body with a colon, and a mailto: code with a subject. As counterparts, plain text, an empty tel: and the front desk note must still reach ScanResultActivity with the unchanged string, and so must a valid code when the launch throws ActivityNotFoundException. ScanRoutingTest already opens the scanner with a host, so it is probably the natural home for these cases, though I still have to check how it delivers results.

@@ -4,13 +4,15 @@
  * so if that activity has been collected, those steps do nothing. Without permission,
  * requestCameraPermission asks for it, and the host activity must forward its permission callback
  * to onRequestPermissionsResult, which reopens the scanner or offers the settings page. Decoded
- * text reaches scanResult, which sends plain text and WeChat codes to ScanResultActivity, qr/code
- * links to ScanVerifyActivity and other web links to WebActivity.
+ * text reaches scanResult, which sends plain text and WeChat codes to ScanResultActivity, phone,
+ * SMS and mail codes to the system app for them, qr/code links to ScanVerifyActivity and other web
+ * links to WebActivity.
  */
 package com.ixdalio.rx.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +39,15 @@
      */
     private const val REQUEST_CAMERA = 1913
     private const val QP_LOGIN_NAME = "login_name"
+
+    private const val SCHEME_TEL = "tel"
+    private const val SCHEME_SMS = "sms"
+    private const val SCHEME_SMSTO = "smsto"
+    private const val SCHEME_MAILTO = "mailto"
+    private const val EXTRA_SMS_BODY = "sms_body"
+
+    /** Characters that may stand between the digits of a scanned phone number. */
+    private const val PHONE_PUNCTUATION = "+-.() *#,;"
 
     private var weakActivity: WeakReference<Activity>? = null
 
@@ -130,10 +141,15 @@
         }
 
         private fun parseScanResult(result: String) {
-            // URLUtil.isNetworkUrl accepts only http and https, so anything else is shown as raw
-            // text.
+            // URLUtil.isNetworkUrl accepts only http and https; anything else is either a contact
+            // code for a system app or shown as raw text.
             if (!URLUtil.isNetworkUrl(result)) {
-                showScanResult(result)
+                val intent = contactIntent(result)
+                if (intent != null) {
+                    openContact(intent, result)
+                } else {
+                    showScanResult(result)
+                }
                 return
             }
 
@@ -168,6 +184,17 @@
             }
         }
 
+        private fun openContact(intent: Intent, result: String) {
+            weakActivity?.get()?.apply {
+                try {
+                    this.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.d(TAG, "没有可以处理的应用，显示原文")
+                    showScanResult(result)
+                }
+            }
+        }
+
         private fun showScanResult(result: String) {
             weakActivity?.get()?.apply {
                 val intent = Intent(this, ScanResultActivity::class.java)
@@ -176,6 +203,51 @@
             }
         }
 
+        // Null means that the text is no usable contact code and is to be shown as it stands.
+        private fun contactIntent(result: String): Intent? {
+            val scheme = result.substringBefore(':')
+            val content = result.substringAfter(':').trim()
+            return when {
+                scheme.equals(SCHEME_TEL, ignoreCase = true) -> dialIntent(content)
+                scheme.equals(SCHEME_SMS, ignoreCase = true) -> smsIntent(content)
+                scheme.equals(SCHEME_SMSTO, ignoreCase = true) -> smsIntent(content)
+                scheme.equals(SCHEME_MAILTO, ignoreCase = true) -> mailIntent(content)
+                else -> null
+            }
+        }
+
+        private fun dialIntent(content: String): Intent? {
+            val number = Uri.decode(content)
+            if (!isPhoneNumber(number)) return null
+            // fromParts escapes a # in the number, which would otherwise start a URI fragment.
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+        }
+
+        private fun smsIntent(content: String): Intent? {
+            // Two forms are accepted: number:text and number?body=text.
+            val end = content.indexOfAny(charArrayOf(':', '?'))
+            val number = Uri.decode(if (end < 0) content else content.substring(0, end))
+            if (!isPhoneNumber(number)) return null
+            val text = when {
+                end < 0 -> null
+                content[end] == ':' -> content.substring(end + 1)
+                else -> Uri.Builder().encodedQuery(content.substring(end + 1)).build()
+                    .getQueryParameter("body")
+            }
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null))
+                .putExtra(EXTRA_SMS_BODY, text)
+        }
+
+        private fun mailIntent(content: String): Intent? {
+            val address = Uri.decode(content.substringBefore('?'))
+            if ('@' !in address || address.any { it.isWhitespace() }) return null
+            return Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_MAILTO:$content"))
+        }
+
+        private fun isPhoneNumber(number: String): Boolean {
+            return number.any { it.isDigit() } && number.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
         // trimMargin strips the indentation up to the bar, giving a two-line message.
         private fun tipsWeChat(source: String): String {
             return """这好像是一个微信${source}二维码，
